The file browser tests repeat the same boilerplate in almost every case. The playlist screen is built inline each time, and the CURRENT_PATH preference is written out twice. Every adapter row is fetched with the same getView call, and the set comparison of listed names is spelled out by hand. Clicking Add on an empty selection, with its toast check, and reading the playlist table also repeat. This makes the cases hard to read and easy to drift apart. The tests should say what they check in a line each, with no check weakened. Going back up with ".." should prove the root listing is exactly the same as before.

Each test in this class does the same few mechanical things before it gets to what it checks. It builds a playlist screen with `Robolectric.buildActivity(PlayListActivity.class).setup().get()`, and that expression appears in every test. It opens the browser from that screen. It reads a row from an adapter with `list.getAdapter().getView(i, null, list)`, which appears in `names`, in `check`, in the check-all loop and in the playlist loop. It then compares what it read against an expected set, written out as `new HashSet<String>(Arrays.asList(...))` against `new HashSet<String>(names(browser))`. The intent of each case is buried under this plumbing, and a later change to how rows are read would have to be made in four places.

Two larger blocks are also duplicated. The shared preferences edit that writes `FileManager.CURRENT_PATH` appears in `makeFiles` with `root.getPath()` and again in `missingSavedFolderStillLetsButtonsWork` with the "gone" folder. The two differ only in the path. Clicking `btnAddList` and then asserting that the latest toast equals `noObjectsSelected` also appears twice, once in the empty-selection test and once in the missing-folder test. The second test's comment describes exactly that step: add warns that nothing is selected.

The cleanest fix is a handful of small helpers that sit next to the existing `open`, `names` and `check`:
- one that writes the saved folder for a given directory
- one that starts a playlist screen
- one that returns a fresh row view for an index
- one that returns the browser's file list
- a varargs set builder
- an assertion that the browser lists exactly the given names
- a click-by-id helper
- an assertion that Add with nothing checked warns
- a reader for the playlist table as "title duration" strings

Each test then reads as a sequence of user actions and expectations. I keep `open`, `names` and `check` with their signatures, because other test classes in the package may call them. Only their bodies move onto the new row and list helpers.

I considered a JUnit rule or a `@Before` field holding the screen and browser instead of a helper to start the screen. That does not fit. `addPutsCheckedFilesAndFolderMusicIntoPlaylist` must call `link.deliver()` between building the screen and opening the browser. `missingSavedFolderStillLetsButtonsWork` must rewrite the saved path before the browser is opened. A shared fixture would either open too early or need per-test flags, which is worse than a one-line call.

The helper for writing the saved path has to be an instance method, because it uses the `link` field's `app`. `makeFiles` calls it with `root`. The missing-folder test calls it with `new File(root, "gone")`. The preference key, file mode and `commit()` stay exactly as they are now, so the browser reads the same value on start.

For reading rows I keep the "fresh view" behaviour on purpose. The existing comment in `check` explains that clicking a box on a newly built row forces the test to rely on state kept behind the adapter rather than in one view. The row helper always passes `null` as the convert view, so that property holds everywhere it is used, including the check-all loop. That loop still builds its own `CheckBox` from a fresh row at each index and asserts `box.isChecked()` against `!file.getName().startsWith("..")`, with the file name as the message.

The playlist reader builds the same "text duration" strings the add test builds today, from `tvText` and `tvDuration` on fresh rows. The add test then compares `set("alpha 3:25", "charlie 1:02:03", "delta 0:01")` against those rows, which is the same expectation as before. The cancel test currently asserts `getCount()` on the playlist `ListView` is 0. Asking the reader for its size gives the same number: with zero rows the loop never builds a view, so nothing new can fail there.

On the empty-selection path I fold the Add click and the toast assertion into one assertion helper. The test still checks `assertFalse(browser.isFinishing())` right after it. In the missing-folder case the helper is followed by clicking `btnCheckAll`, which still only has to not throw. I add no assertion about the result of check all there. The browser's behaviour on a missing folder is only constrained by the comment, and I do not want to invent a requirement.

There is one place where the current check is weaker than its comment. After clicking "..", the comment says the browser goes back to the root's four entries. Yet the code only asserts that there are four names and that "alpha" is among them. A listing of "..", "sub", "alpha", "alpha" would pass today, and so would "..", "sub", "alpha", "notes". With the names assertion available, I keep the size check and replace the contains check with the full comparison against "..", "sub", "alpha", "bravo". Both of those wrong listings then fail, one on the set and the other on the set too. The correct listing passes both, since four distinct names matching the set is exactly what the comment promises. This sharpens the case without dropping anything: set equality implies "alpha" is present, and the size check stays.

The first listing check and the one after entering "sub" become single calls. They are `assertNames(browser, "..", "sub", "alpha", "bravo")` and `assertNames(browser, "..", "deep", "charlie")`. They are still set comparisons, so the existing comment about sort order being left open remains true. I move the part of that comment about sets onto the helper's own doc comment and keep the note about extensions at the call site. The `ListView` used for `performItemClick` comes from the file list helper. It is the same view each time, so clicking by the index from `names(browser)` behaves as now.

Inside `open`, clicking `buttonAddFolder` goes through the click helper as well. Everything after it stays the same: reading the next started activity's intent from the screen's shadow and building `FileManager` from that intent. The add test's Add click, the cancel test's Cancel click, and the check-all click also use the helper. The assertions on `isFinishing`, the result codes, the hand-delivered `receiveResult` and the single "RELOADPLAYLIST" from `link.deliver()` stay exactly as written.

Imports need no change. `View` is still needed as the row helper's return type and in the playlist reader. `Context` is still needed in the saved path helper. `Robolectric`, `HashSet`, `Arrays`, `ArrayList`, `CheckBox`, `TextView` and `ShadowToast` all remain in use. The generic `findViewById` inference the file already relies on is used the same way when the file list helper returns a `ListView`. The same inference lets the check-all loop assign a row's `cbBox` to a `CheckBox`.

To sum up the expected behaviour: every test keeps the same setup order and the same expectations. The go-up step in the first test is now held to the exact root listing rather than a count plus one name. Any future change to how the browser or playlist rows are read lands in one helper instead of four copies.

@@ -58,61 +58,110 @@
         ServiceLink.track(root, "sub/charlie.mp3", 3723000);
         ServiceLink.track(root, "sub/deep/delta.FLAC", 1000);
         new File(root, "sub/echo.wav").createNewFile();
+        savePath(root);
+    }
+
+    /** Points the browser at dir through the CURRENT_PATH preference it reads on start. */
+    void savePath(File dir) {
         link.app.getSharedPreferences(link.app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(FileManager.CURRENT_PATH, root.getPath()).commit();
+                .putString(FileManager.CURRENT_PATH, dir.getPath()).commit();
+    }
+
+    /** Builds and starts a fresh playlist screen. */
+    static PlayListActivity startScreen() {
+        return Robolectric.buildActivity(PlayListActivity.class).setup().get();
     }
 
     /** Opens the browser from the playlist screen's Add button, as the user does. */
     static FileManager open(PlayListActivity screen) {
-        screen.findViewById(R.id.buttonAddFolder).performClick();
+        click(screen, R.id.buttonAddFolder);
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Built from the screen's own intent, so the browser starts with whatever the screen put
         // into it.
         return Robolectric.buildActivity(FileManager.class, intent).setup().get();
     }
 
+    /** Builds a fresh view for row i of list, never reusing an earlier row. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    static ListView fileList(FileManager browser) {
+        return browser.findViewById(R.id.fileList);
+    }
+
     static List<String> names(FileManager browser) {
-        ListView list = browser.findViewById(R.id.fileList);
+        ListView list = fileList(browser);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.fileName)).getText().toString().trim());
+            names.add(((TextView) row(list, i).findViewById(R.id.fileName)).getText().toString().trim());
         return names;
     }
 
     static void check(FileManager browser, String name) {
-        ListView list = browser.findViewById(R.id.fileList);
+        ListView list = fileList(browser);
         int i = names(browser).indexOf(name);
         // Clicks the box on a freshly built row, so the test relies on the click changing state
         // kept behind the adapter, not only in that view.
-        list.getAdapter().getView(i, null, list).findViewById(R.id.cbBox).performClick();
+        row(list, i).findViewById(R.id.cbBox).performClick();
+    }
+
+    static HashSet<String> set(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    /** Asserts the browser lists exactly these names, compared as sets so sort order is left open. */
+    static void assertNames(FileManager browser, String... expected) {
+        assertEquals(set(expected), new HashSet<String>(names(browser)));
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks Add with nothing checked and asserts the browser warns that nothing is selected. */
+    static void assertAddWarnsNothingSelected(FileManager browser) {
+        click(browser, R.id.btnAddList);
+        assertEquals(browser.getString(R.string.noObjectsSelected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the playlist screen's rows from freshly built views as "title duration". */
+    static List<String> playlistRows(PlayListActivity screen) {
+        ListView list = screen.findViewById(R.id.playList);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = row(list, i);
+            rows.add(((TextView) view.findViewById(R.id.tvText)).getText() + " " + ((TextView) view.findViewById(R.id.tvDuration)).getText());
+        }
+        return rows;
     }
 
     @Test
     public void listsFoldersAndMusicOpensFolderAndGoesUp() {
-        FileManager browser = open(Robolectric.buildActivity(PlayListActivity.class).setup().get());
-        // Compared as sets, so the sort order is left open; files show without extension.
-        assertEquals(new HashSet<String>(Arrays.asList("..", "sub", "alpha", "bravo")), new HashSet<String>(names(browser)));
-
-        ListView list = browser.findViewById(R.id.fileList);
+        FileManager browser = open(startScreen());
+        // Files show without extension.
+        assertNames(browser, "..", "sub", "alpha", "bravo");
+
+        ListView list = fileList(browser);
         shadowOf(list).performItemClick(names(browser).indexOf("sub"));
-        assertEquals(new HashSet<String>(Arrays.asList("..", "deep", "charlie")), new HashSet<String>(names(browser)));
-
-        // ".." goes back to the root's four entries.
+        assertNames(browser, "..", "deep", "charlie");
+
+        // ".." goes back to exactly the root's four entries.
         shadowOf(list).performItemClick(names(browser).indexOf(".."));
         assertEquals(4, names(browser).size());
-        assertTrue(names(browser).contains("alpha"));
+        assertNames(browser, "..", "sub", "alpha", "bravo");
     }
 
     @Test
     public void addPutsCheckedFilesAndFolderMusicIntoPlaylist() {
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListActivity screen = startScreen();
         link.deliver();
         FileManager browser = open(screen);
         check(browser, "alpha");
         // Checking a folder adds the music below it at every depth, so "sub" brings in charlie and
         // deep/delta.
         check(browser, "sub");
-        browser.findViewById(R.id.btnAddList).performClick();
+        click(browser, R.id.btnAddList);
 
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
@@ -121,26 +170,20 @@
         shadowOf(screen).receiveResult(browser.getIntent(), Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("RELOADPLAYLIST"), link.deliver());
 
-        ListView list = screen.findViewById(R.id.playList);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tvText)).getText() + " " + ((TextView) row.findViewById(R.id.tvDuration)).getText());
-        }
         // Durations come from the metadata registered in track: 205000 ms is 3:25, 3723000 ms is
         // 1:02:03 and 1000 ms is 0:01; bravo was not checked, so it is absent.
-        assertEquals(new HashSet<String>(Arrays.asList("alpha 3:25", "charlie 1:02:03", "delta 0:01")), new HashSet<String>(rows));
+        assertEquals(set("alpha 3:25", "charlie 1:02:03", "delta 0:01"), new HashSet<String>(playlistRows(screen)));
     }
 
     @Test
     public void checkAllChecksEverythingButUp() {
-        FileManager browser = open(Robolectric.buildActivity(PlayListActivity.class).setup().get());
-        browser.findViewById(R.id.btnCheckAll).performClick();
-
-        ListView list = browser.findViewById(R.id.fileList);
+        FileManager browser = open(startScreen());
+        click(browser, R.id.btnCheckAll);
+
+        ListView list = fileList(browser);
         for (int i = 0; i < list.getCount(); i++) {
             FileInfo file = (FileInfo) list.getAdapter().getItem(i);
-            CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.cbBox);
+            CheckBox box = row(list, i).findViewById(R.id.cbBox);
             // Every row except ".." must be checked; the file name serves as the assert message.
             assertEquals(file.getName(), !file.getName().startsWith(".."), box.isChecked());
         }
@@ -148,30 +191,27 @@
 
     @Test
     public void emptySelectionStaysAndCancelAddsNothing() {
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListActivity screen = startScreen();
         FileManager browser = open(screen);
         // Adding with nothing checked keeps the browser open and shows a toast.
-        browser.findViewById(R.id.btnAddList).performClick();
-        assertEquals(browser.getString(R.string.noObjectsSelected), ShadowToast.getTextOfLatestToast());
+        assertAddWarnsNothingSelected(browser);
         assertFalse(browser.isFinishing());
 
         check(browser, "alpha");
         // Cancel finishes with RESULT_CANCELED, so the checked alpha never reaches the table.
-        browser.findViewById(R.id.btnCancelAdd).performClick();
+        click(browser, R.id.btnCancelAdd);
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.playList)).getCount());
+        assertEquals(0, playlistRows(screen).size());
     }
 
     @Test
     public void missingSavedFolderStillLetsButtonsWork() {
         // A saved folder that does not exist must still give a working browser: add warns that
         // nothing is selected, and check all does not throw.
-        link.app.getSharedPreferences(link.app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(FileManager.CURRENT_PATH, new File(root, "gone").getPath()).commit();
-        FileManager browser = open(Robolectric.buildActivity(PlayListActivity.class).setup().get());
-        browser.findViewById(R.id.btnAddList).performClick();
-        assertEquals(browser.getString(R.string.noObjectsSelected), ShadowToast.getTextOfLatestToast());
-        browser.findViewById(R.id.btnCheckAll).performClick();
+        savePath(new File(root, "gone"));
+        FileManager browser = open(startScreen());
+        assertAddWarnsNothingSelected(browser);
+        click(browser, R.id.btnCheckAll);
     }
 }
